Rows whose "banner" value is empty always show the bundled avatar icon, and screens using this service list cannot choose another placeholder or leave such rows without an icon. The placeholder should be configurable, including an option to hide it, while the current look stays the default.

Today getView treats an empty "banner" value as "no image" and sets the row's icon to R.drawable.icon_avatar, made visible. Any other value goes to imageLoader.DisplayImage. The avatar is fixed in the code. A screen that lists services rather than people has no way to show a more fitting placeholder, or to drop the icon so that only the two text lines remain. Both needs come from the adapter's own job of rendering service rows, so the choice belongs in the adapter.

I want a single int field for the placeholder resource, initialised to R.drawable.icon_avatar, and a public setter that the activity can call after construction. I prefer a setter to a new constructor argument because ServiceActivity builds the adapter with new ServiceAdapter(ServiceActivity.this, itmlist), and that call must keep compiling and behaving the same. I use 0 as the "hide" value because 0 is never a valid resource id, which avoids adding a separate boolean. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

Recycling is the main edge case. A view reused from a hidden row must become visible again when its new row has a banner URL. The URL branch already calls setVisibility(View.VISIBLE) before DisplayImage, so that holds. The placeholder branch sets VISIBLE explicitly whenever it shows a drawable. In the hide case I use View.GONE rather than INVISIBLE, so the text can take the space. If an image load from a previous use of the view is still in progress, ImageLoader probably still finishes it into the hidden view, which does no visible harm. The comment above the branch currently says both branches set the icon visible, and that will no longer be true, so it needs rewriting.

Examples: with banner "" and no setter call, the icon stays visible and shows icon_avatar, exactly as today. After setDefaultIcon(0), the same row gets visibility GONE. With banner "http://…/a.png", the image goes to DisplayImage and the icon is visible under either setting. A test should check each of these three cases. It should also check that a recycled view that was hidden becomes visible again for a row that has a banner.

@@ -50,6 +50,17 @@
     public void loadData() {
     }
 
+    private int defaultIconRes = R.drawable.icon_avatar;
+
+    /**
+     * Sets the drawable shown for rows whose "banner" is empty. Passing 0 hides the icon for
+     * those rows instead of showing a placeholder.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -82,12 +93,17 @@
         cont_sev.setText(postdata.get("smltype"));
         title_sev.setText(postdata.get("bigtype"));
 
-        // An empty banner shows the bundled avatar drawable, and any other value goes to
-        // ImageLoader as a URL, which fills pic_item itself. Both branches set the icon visible.
+        // An empty banner shows the placeholder drawable (the bundled avatar unless
+        // setDefaultIcon chose another), or hides the icon when the placeholder is 0. Any other
+        // value goes to ImageLoader as a URL, which fills pic_item itself and shows the icon.
         urlpath=postdata.get("banner");
         if (urlpath.equals("") || urlpath.isEmpty()) {
-            pic_item.setVisibility(View.VISIBLE);
-            pic_item.setImageResource(R.drawable.icon_avatar);
+            if (defaultIconRes == 0) {
+                pic_item.setVisibility(View.GONE);
+            } else {
+                pic_item.setVisibility(View.VISIBLE);
+                pic_item.setImageResource(defaultIconRes);
+            }
         }else {
             pic_item.setVisibility(View.VISIBLE);
             imageLoader.DisplayImage(urlpath,pic_item);
